A sticker can report its four corners and its centre on the view, but nothing else about where it sits. Anything that needs its on-screen bounding box, how far it has been scaled, how far it has been turned, or how big it now looks has to decompose the transform matrix by hand. That is easy to get wrong once rotation is involved. Each item should be able to report these directly: the axis-aligned box it covers on the view, its current scale and rotation angle, and its displayed width and height. Existing behaviour must stay exactly as it is.

`StickerItem` keeps one `Matrix` that maps the local box (0, 0, width, height) into view coordinates. `draw` concatenates it onto the canvas, `getCorners` and `getCenter` push local points through it with `mapPoints`, and `contains` runs the inverse to bring a touch point back into local space. Those are the only questions the class answers about placement. The matrix itself is public, so a caller can always read it, but what it says is packed into nine raw values.

The editor around it needs more than that. When the sticker view first adds a sticker, it computes a fitting scale from the view size and the sticker size. During gestures it copies `matrix` into a `downMatrix` and asks for the centre and the corners. Anything further, such as clamping zoom, snapping rotation, keeping a sticker inside the canvas or drawing a selection box, would need the current scale, the angle or the screen-space bounds. Today each of those means pulling values out of the matrix or taking the min and max over `getCorners`, and rotation makes this error-prone. The class that owns the matrix is the natural place to read it back.

I want four kinds of answer, all rooted in the same matrix. The first is the axis-aligned bound on the view. `Matrix.mapRect` already does this: it maps the rectangle and returns the box around the result. So a new `getMappedBound` builds a `RectF` for the local box and maps it. That needs an `android.graphics.RectF` import, which the file does not have yet. Because it is axis-aligned, a rotated sticker gets a bound larger than its own outline, and I say so in a comment.

The second and third are scale and angle. In Android's layout of the values, `MSCALE_X` and `MSKEW_Y` are the x and y components of where the local x axis ends up. Under a pure rotation by θ with scale s, they are s·cos θ and s·sin θ. The length of that vector, `Math.hypot`, gives the scale. `Math.atan2(MSKEW_Y, MSCALE_X)` converted to degrees gives the angle. atan2 returns values in (−180, 180], so that is the documented range. I read along the x axis, not the y axis, because every turn the editor applies keeps both axes the same length. For the rare skewed or non-uniform matrix, "scale" then means the scale along the sticker's own width, and I say that in the comment.

The fourth is the displayed size. For this I take each axis on its own: `getCurrentWidth` multiplies `getWidth()` by the length of the mapped x axis, and `getCurrentHeight` multiplies `getHeight()` by the length of the mapped y axis, from `MSKEW_X` and `MSCALE_Y`. That way a non-uniform matrix still reports the right height instead of reusing the x scale. All of these read the nine values, so a small private helper returns a fresh `float[9]` filled by `matrix.getValues`. Keeping it private means no new public surface beyond the readers themselves.

I considered deriving scale and angle from `getCorners`, taking the distance and direction from the left-top corner to the right-top corner. That gives the same numbers, but it maps eight coordinates to recover two matrix entries, and it adds nothing in precision. Reading the values directly is cheaper and keeps each method a couple of lines. I also considered caching scale and angle in fields updated by the view. That would drift whenever someone writes to the public `matrix` directly, which the sticker view already does through `downMatrix`. Computing from the matrix on every call cannot go stale.

Flipping needs a thought. `flipped` is not part of `matrix`; `draw` applies it inside the saved canvas state with a scale of −1 around the box centre. So a flipped sticker keeps the same corners, the same bound and the same positive scale, and its angle does not jump by 180 degrees. That is the right answer for a selection box and for zoom limits, since the mirrored image covers exactly the same area. I state it in the class comment so nobody expects the angle to change on flip.

A worked example. Take a 100 by 40 sticker whose matrix is scale 2, then rotate 90, then translate (50, 20). Its values give `MSCALE_X` ≈ 0 and `MSKEW_Y` = 2, so the scale is 2 and the angle is 90. The width reads 200 and the height 80. The local corners scale to (0,0), (200,0), (0,80) and (200,80), then rotate to (0,0), (0,200), (−80,0) and (−80,200), then shift to (50,20), (50,220), (−30,20) and (−30,220). The mapped bound is therefore (−30, 20, 50, 220). At present a caller has to redo all of this by hand. With the new readers each number is one call away.

A simpler case covers the translate-only example the comments already use. A 100 by 40 sticker translated by (50, 20) has a bound of (50, 20, 150, 60), matching the corners from `getCorners`. Its scale is 1, its angle 0, and its size 100 by 40.

For degenerate matrices, a sticker scaled to zero yields a scale of 0, a width and height of 0, and a bound collapsed to a point. atan2(0, 0) is 0, so the angle reads 0 instead of NaN, which is harmless. Float noise means the angle after a 90-degree turn may come out a hair off 90, and any snapping logic should compare with a tolerance. Each call returns a new array or rect, so callers can keep or change the result without touching the sticker.

Nothing existing changes. `draw`, `getCorners`, `getCenter`, `contains` and every accessor keep their bodies, and no public name is renamed. The sticker view and the lock event keep compiling and behaving as before. The header comment lists what goes through the matrix, so I mend it to include the bound and the read-back values, and I extend the class comment with the note about flipping.

A test should pin down the two examples above: the rotated, scaled and translated matrix giving scale 2, angle 90 within a tolerance, size 200 by 80 and bound (−30, 20, 50, 220), and the plain translate giving (50, 20, 150, 60). It should also check that toggling `flipped` leaves all of these values unchanged, and that a non-uniform scale of (2, 3) reports a width of 200 and a height of 120 for a 100 by 40 sticker.

@@ -1,21 +1,24 @@
 /*
  * Base class for things on the sticker canvas. The subclass gives a drawable and its size. matrix
- * maps the local box (0, 0, width, height) to view coordinates, and draw, getCorners, getCenter
- * and contains all go through that matrix. The remaining fields carry state for the editor: lock,
- * type, icons and the sticker's bitmaps.
+ * maps the local box (0, 0, width, height) to view coordinates, and draw, getCorners, getCenter,
+ * getMappedBound and contains all go through that matrix. The current scale, angle and size on
+ * the view are read back from the same matrix. The remaining fields carry state for the editor:
+ * lock, type, icons and the sticker's bitmaps.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 /**
  * One item on the sticker canvas. matrix places the drawable (0,0,width,height) on the view;
- * flipped mirrors it around its own centre.
+ * flipped mirrors it around its own centre. The flip lives outside matrix, so it changes none of
+ * the corners, bounds, scale or angle that are read back from it.
  */
 public abstract class StickerItem {
     public Matrix matrix = new Matrix();
@@ -57,10 +60,37 @@
         return points;
     }
 
+    /** The smallest axis-aligned rectangle on the view that holds the whole sticker. */
+    public RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        // mapRect transforms the local box and then takes the box around the result, so a rotated
+        // sticker gives a bound larger than its own size. Example: a 100 by 40 sticker turned 90
+        // degrees about the origin gives (-40, 0, 0, 100).
+        matrix.mapRect(bound);
+        return bound;
+    }
+
     public float[] getCenter() {
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The scale of the sticker on the view, taken from the length of its mapped x axis. For a
+     * skewed or unevenly scaled matrix this is the scale along the sticker's own width.
+     */
+    public float getCurrentScale() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The rotation of the sticker on the view in degrees, greater than -180 and at most 180. */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        // The mapped x axis is (scale * cos, scale * sin), so atan2 of its parts is the angle.
+        // Example: scale 2 then rotate 90 gives MSCALE_X about 0 and MSKEW_Y 2, so 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public boolean contains(float x, float y) {
@@ -73,6 +103,18 @@
         // Edges count as inside. Example: with a translate of (50, 20) on a 100 by 40 sticker,
         // (60, 30) maps to (10, 10) and is inside.
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+    }
+
+    /** The width of the sticker as drawn on the view, measured along its own x axis. */
+    public float getCurrentWidth() {
+        float[] values = getMatrixValues();
+        return getWidth() * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The height of the sticker as drawn on the view, measured along its own y axis. */
+    public float getCurrentHeight() {
+        float[] values = getMatrixValues();
+        return getHeight() * (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
 
     public int getType() {
@@ -114,4 +156,10 @@
     public void setBaseBitmap(Bitmap baseBitmap) {
         this.baseBitmap = baseBitmap;
     }
+
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
